The clear-and-redo tests claim more than they check. The whole-book test says the delete names the book and no analysis, yet it accepts any request that merely ends with the book id. It also answers just one of the page's two exercises, so a clear that reopens only that one would pass. The page-level test does not notice a whole-book delete sent alongside, and the tap-after-redo test never looks at the delete request. These tests should fail when a clear reaches too far or not far enough, because a wrong scope wipes or keeps a pupil's answers.

The weak spot is in how the clear-and-redo tests decide that the right thing was deleted. The whole-book test waits for a request that starts with the book_practic_delete path and ends with bookid=b1. The comment above it says the request names only the book id and no analysis, but the condition checks only the first half of that. Whatever stands between the path and the final bookid=b1 is ignored, so the comment describes a guarantee the test does not give.

A concrete input shows it. Take a recorded request made of the book_practic_delete path, a space, and then analysis_node_ids=7&bookid=b1. Under the present condition startsWith is true and endsWith is true, so the wait succeeds and the test carries on as if the whole book had been cleared. With an added condition that the request must not contain analysis_node_id, the same string is refused and the wait never finds its match. A request whose parameters are just bookid=b1 passes both before and after. The shorter spelling analysis_node_id is deliberate, since it is also a prefix of the plural form and catches either.

The same test has a second gap in its setup. It taps option 11, confirms that target is finished, and later waits only for target to become unfinished. The drag exercise on that page is never answered, so nothing says whether a whole-book clear reopens it. If the clear reset analysis 7 and forgot analysis 8, target.isFinish would be false and the test would pass. Once box 20 is also finished beforehand, box.isFinish would stay true in that case and the wait on it would fail.

The page-level test has the opposite problem. Its condition on analysis_node_ids=7 is tight, because the equals sign sits directly before the 7 and the string must end there. But it is an anyMatch over all recorded requests. If the page button sent the correct page delete and a whole-book delete as well, the first would satisfy the wait and the second would go unnoticed, even though it would wipe the pupil's answers elsewhere in the book. That calls for a statement about what must not be sent.

The test that taps an option after a redo uses the same page button, yet it waits only for box to become unfinished. There the answered exercise is analysis 8, so it is the natural place to see that the page delete follows what was answered and is not tied to analysis 7. The page clear after the choice names 7 alone, although the page holds both analyses, so the page clear probably collects only the answered ones; by that reading the request after a drag ends with analysis_node_ids=8.

I could tighten each condition where it stands, but then three tests would carry near copies of the same waiting and refusing logic, and such copies can drift apart. I prefer two small private helpers, one for a page clear and one for a whole-book clear, each taking the answers that must be open again. The two delete paths become constants, because each helper needs its own path for the match and the other one for the refusal. The trailing space stays in both constants so that a path is matched whole.

Order matters inside the helpers. Checking for the absence of the other delete as soon as the expected request is recorded would be too early, since a second request might still be on its way. So I wait for the request, then for the answers to be reset, and only then look for the wrong delete. This still cannot see one sent after the reset, but it covers everything sent up to the point where the clear has visibly completed, without a fixed sleep.

I considered counting delete requests and demanding exactly one. That is stricter, but the first test also makes a wrong pick and resets it before it clears, and whether that reset talks to the server by itself would have to be checked first. Refusing only the other kind of delete says what is meant and does not rest on that assumption.

In the whole-book test I do the drag before the tap. The drag helper already lets the drop settle, so the choice can follow with its existing tap and 700 ms of looper time unchanged. Both exercises are asserted finished before the menu is opened, which matters: without it, the later wait for an unfinished answer could succeed on an exercise that was never answered.

No existing check goes away. The page test still requires the request ending in 7, the reset of target, the reopened analysis and option 11 at showType 1000. The whole-book test keeps its path and book id conditions and its showType check, and also requires that no analysis on the page is left finished. Only test code is involved, so nothing changes for the reader itself.

@@ -90,6 +90,13 @@
             + "\"current_init_info\":{\"menu_list\":[{\"name\":\"clear_redo\",\"title\":\"全部清除重做\",\"icon\":\"%1$s/redo.png\",\"highlighticon\":\"%1$s/redo.png\"}]},\"update_bookitem\":{\"bookid\":\"b1\"}}}";
 
     /**
+     * The paths of the two deletes, as a recorded request begins. The space after each path keeps
+     * a longer path from matching.
+     */
+    private static final String PAGE_DELETE = "/cube/user_practice_record/practic_delete ";
+    private static final String BOOK_DELETE = "/cube/user_practice_record/book_practic_delete ";
+
+    /**
      * Read once per instance; stop() hands it to closeBook so the environment can be put back
      * afterwards.
      */
@@ -174,6 +181,30 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a page-level clear has deleted the one analysis and opened its answer again. */
+    private void awaitPageClear(long analysisId, PagesDTO.AnswerInfoBean answered) throws Exception {
+        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith(PAGE_DELETE)
+                && r.endsWith("analysis_node_ids=" + analysisId)));
+        // The reset happens after the delete answers, so it is awaited rather than asserted.
+        TestServer.await(() -> !answered.isFinish);
+        // Checked last, so that a second delete sent along with the first is seen too.
+        assertTrue("a page clear must not delete the whole book's records",
+                login.requests.stream().noneMatch(r -> r.startsWith(BOOK_DELETE)));
+    }
+
+    /** Waits until a whole-book clear has deleted the book's records and opened every given answer again. */
+    private void awaitBookClear(PagesDTO.AnswerInfoBean... answered) throws Exception {
+        // The end of the request alone would also fit a delete narrowed to some analysis, so one
+        // that names an analysis anywhere is refused.
+        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith(BOOK_DELETE)
+                && r.endsWith("bookid=b1") && !r.contains("analysis_node_id")));
+        for (PagesDTO.AnswerInfoBean answer : answered) {
+            TestServer.await(() -> !answer.isFinish);
+        }
+        assertTrue("a whole-book clear must not go through the page delete",
+                login.requests.stream().noneMatch(r -> r.startsWith(PAGE_DELETE)));
     }
 
     /** What the feedback page sends through its bridge when the pupil closes it. */
@@ -235,13 +266,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ClearRedoLoadingGifDialog.LoadingDialog));
-        // The page-level clear deletes only analysis 7's records; the request has to end with that
-        // id.
-        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/cube/user_practice_record/practic_delete ")
-                && r.endsWith("analysis_node_ids=7")));
-        // The reset happens after the delete answers, so it is awaited rather than asserted.
-        // Afterwards the analysis is open again and option 11 is back at showType 1000.
-        TestServer.await(() -> !target.isFinish);
+        // The page-level clear deletes only analysis 7's records. Afterwards the analysis is open
+        // again and option 11 is back at showType 1000.
+        awaitPageClear(7, target);
         assertFalse(reader.mController.getCurrentPage().analysis_info.get(0).isFinish);
         assertEquals(1000, reader.mController.getCurrentPage().answer_info.get(1).showType);
     }
@@ -299,7 +326,8 @@
         reader.findViewById(R.id.clearRecordAnswerId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for the clear to finish, since it completes only after the server call returns.
-        TestServer.await(() -> !box.isFinish);
+        // Here the answered exercise is the drag, so the delete has to name analysis 8.
+        awaitPageClear(8, box);
 
         // Tapping at the option's starting point, with no moves in between, must not leave behind
         // a view carrying DyDragHelper.optionalViewId.
@@ -315,8 +343,11 @@
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
         DyComponentClickReadView page = shownPage(reader);
         PagesDTO.AnswerInfoBean target = reader.mController.getCurrentPage().answer_info.get(0);
-        // Answers the choice correctly first, so there is a finished exercise for the whole-book
-        // clear to reopen.
+        PagesDTO.AnswerInfoBean box = reader.mController.getCurrentPage().answer_info.get(3);
+        // Does the drag and then the choice, both correctly, so the whole-book clear has two
+        // finished exercises to reopen.
+        dragOptionOntoItsBox(page);
+        assertTrue(box.isFinish);
         tapAt(page, 0.2f, 0.55f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(target.isFinish);
@@ -337,10 +368,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ClearRedoLoadingGifDialog.LoadingDialog));
-        // The whole-book delete names only the book id, b1, and no analysis.
-        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/cube/user_practice_record/book_practic_delete ")
-                && r.endsWith("bookid=b1")));
-        TestServer.await(() -> !target.isFinish);
+        // The whole-book delete names only the book id, b1, and no analysis; both exercises are
+        // open again after it.
+        awaitBookClear(target, box);
+        assertTrue(reader.mController.getCurrentPage().analysis_info.stream().noneMatch(a -> a.isFinish));
         // Option 11 is back at showType 1000, the same state the page-level clear leaves.
         assertEquals(1000, reader.mController.getCurrentPage().answer_info.get(1).showType);
     }
